What a recharge sends for an account depends on whether its type is 1 or something else, and that rule is written out separately three times: when the request is built, when the credential is read again after the response, and when the payment parameters are filled in. A change to one copy can miss the others, so the request and the payment could disagree about the same account. Please have the rule and its values stated in one place and used by all three. Every account type must keep sending exactly what it sends today.

The present code answers one question in three places: is this an account of type 1 or not. sendRequest compares accountInfo.mType with 1 to choose the credential, the token type and the app id. The response path compares accountInfo.mType with 1 again, only to choose between skey and access_token. The payment step then tests type == 1 to fill in sessionId, sessionType and pf. All three agree today, so this is not a bug. The cost lies in keeping them in agreement.

That cost is real because the values belong together. A request that carries a skey goes with token type 5, and the payment for the same account goes with the session "uin" and "skey". If somebody adds another account type that also uses skey, they have to find three conditions in three methods, written in three shapes: an if with defaults set above it, a ternary, and an if with a full else. Missing one would still compile, and the order and the payment would then describe the account differently.

I want a small private nested class, LoginProfile, built from the account type. It holds the token type, the app id for the token, the session id, the session type and the pf, and it has a method that picks the credential out of an AccountInfo. The comparison with 1 then exists once, in its constructor, and the two groups of values sit next to each other where they can be compared at a glance.

A lighter option is a pair of helper methods, one for the comparison and one for the credential. That would remove the repeated condition but leave the values spread over sendRequest and the payment step, which is the half of the problem that is easier to overlook. An enum with two constants would also work, but it would read AccountConst.WX_APPID and AccountConst.QQ_FAST_LOGIN_APPID once, when the enum loads. A profile constructed at each use reads them at that moment, as sendRequest does now, so I need not rely on how those two are declared.

Take an account of type 1 whose skey is "abc". Under the present lines sendRequest starts with type 2 and the WX_APPID value, then overwrites them, and ends with openKey "abc", type 5 and the string form of QQ_FAST_LOGIN_APPID. With the profile, usesSkey is true, so tokenType is 5, tokenAppId is that same string, and getOpenKey returns "abc". On the payment side the old branch gives "uin", "skey" and "qqbrowser_m_qq-2001-android-2011-0000", and the profile supplies those same three strings.

Now take type 2 with an access_token of "tok". The present code leaves type at 2 and appid at WX_APPID and sets openKey to "tok"; the payment gets "hy_gameid", "wc_actoken" and "qqbrowser_m_wx-2001-android-2011-0000". The else side of the profile gives the same results. The same goes for 0, 3 or any other number, because only equality with 1 is tested, before and after. I do not want to tighten that into a check for known types, since an unexpected type is accepted today.

The credential after the response needs some care. The comment there says accountInfo may have been replaced by a token refresh, so the value must be read from the current object at that point and not carried over from sendRequest. For that reason the profile does not store the credential at all: getOpenKey takes the account as an argument, and the response path builds a profile from accountInfo.mType and asks it for the key right there. It would be tempting to keep one profile in a field for the whole flow, but then a refresh would also have to replace it, which is a new way to go wrong. The object is tiny, so building it where it is needed is fine.

An empty credential behaves as before. getOpenKey returns the field as it stands, null or empty included, and the TextUtils.isEmpty check that follows in sendRequest still sees it and stops with onFailure 41. I also keep the local names openKey, type and appid there, so whatever comes later in the method can go on using them untouched.

The pfName field is one thing I deliberately leave alone. Its comment says it is used only in the request body, and its value equals the pf for type 1. Sending the profile's pf there instead would look tidy, but it would change what other account types send to the server. Only the wording of that comment needs to move, because the choice of pf for payment is now made by the profile.

Callers are unaffected: the manager constructs a RechargeRequest with an activity and calls start with itself, the params and the user info, and none of that changes. A test should pin both sides of the rule, type 1 and one other type, checking the token type, app id and credential of the request and the session values and pf of the payment. A further case worth having is a refreshed account with a new access_token, where the payment must carry the new value.

@@ -52,7 +52,7 @@
     private RechargeParams rechargeParams = null;
     private Activity activity = null;
     /**
-     * Used only as the pf in the request body; launchMidasPay picks its own pf per account type.
+     * Used only as the pf in the request body; launchMidasPay takes its pf from LoginProfile.
      */
     private String pfName = "qqbrowser_m_qq-2001-android-2011-0000";
     /**
@@ -94,18 +94,10 @@
 
     private void sendRequest() {
         Logs.d(TAG, "sendRequestWithAuth");
-        String openKey = "";
-        // Accounts of type 1 use skey, token type 5 and the fast-login app id. All other types use
-        // access_token, token type 2 and WX_APPID.
-        int type = 2;
-        String appid = AccountConst.WX_APPID;
-        if (accountInfo.mType == 1) {
-            openKey = accountInfo.skey;
-            type = 5;
-            appid = String.valueOf(AccountConst.QQ_FAST_LOGIN_APPID);
-        } else {
-            openKey = accountInfo.access_token;
-        }
+        LoginProfile profile = new LoginProfile(accountInfo.mType);
+        String openKey = profile.getOpenKey(accountInfo);
+        int type = profile.tokenType;
+        String appid = profile.tokenAppId;
         // An empty credential stops the request with onFailure 41, which RechargeManager reports
         // to its caller as a relogin result.
         if (TextUtils.isEmpty(openKey)) {
@@ -220,8 +212,7 @@
                 String otherLoginId = accountInfo.getQQorWxId();
                 // The credential is read again from accountInfo, which may have been replaced by a
                 // token refresh.
-                String openKey = accountInfo.mType == 1 ? accountInfo.skey : accountInfo
-                        .access_token;
+                String openKey = new LoginProfile(accountInfo.mType).getOpenKey(accountInfo);
                 postLaunchMidas(isSandbox, offerId, type, otherLoginId, openKey,
                         midasPayUrl);
 
@@ -333,17 +324,10 @@
         payParams.offerId = offerId;
         payParams.openId = openid;
         payParams.openKey = openkey;
-        // Type 1 accounts use the uin/skey session and the other types use hy_gameid/wc_actoken,
-        // each with its own fixed pf.
-        if (type == 1) {
-            payParams.sessionId = "uin";
-            payParams.sessionType = "skey";
-            payParams.pf = "qqbrowser_m_qq-2001-android-2011-0000";
-        } else {
-            payParams.sessionId = "hy_gameid";
-            payParams.sessionType = "wc_actoken";
-            payParams.pf = "qqbrowser_m_wx-2001-android-2011-0000";
-        }
+        LoginProfile profile = new LoginProfile(type);
+        payParams.sessionId = profile.sessionId;
+        payParams.sessionType = profile.sessionType;
+        payParams.pf = profile.pf;
         payParams.pfKey = "pfKey";
         payParams.zoneId = "1";
         payParams.goodsTokenUrl = goodsTokenUrl;
@@ -410,5 +394,39 @@
         }
     }
 
+    /**
+     * The values that depend on the account type, for both the request and the payment. Accounts
+     * of type 1 use their skey; all other types use their access_token.
+     */
+    private static class LoginProfile {
+        final boolean usesSkey;
+        final int tokenType;
+        final String tokenAppId;
+        final String sessionId;
+        final String sessionType;
+        final String pf;
+
+        LoginProfile(int accountType) {
+            usesSkey = accountType == 1;
+            if (usesSkey) {
+                tokenType = 5;
+                tokenAppId = String.valueOf(AccountConst.QQ_FAST_LOGIN_APPID);
+                sessionId = "uin";
+                sessionType = "skey";
+                pf = "qqbrowser_m_qq-2001-android-2011-0000";
+            } else {
+                tokenType = 2;
+                tokenAppId = AccountConst.WX_APPID;
+                sessionId = "hy_gameid";
+                sessionType = "wc_actoken";
+                pf = "qqbrowser_m_wx-2001-android-2011-0000";
+            }
+        }
+
+        String getOpenKey(AccountInfo account) {
+            return usesSkey ? account.skey : account.access_token;
+        }
+    }
+
 
 }
